The share sheet always opens with nothing dimmed behind it, and no caller can change that. On busy screens such as video pages, the sheet blends into the content underneath. Callers should be able to ask for a dimmed backdrop when they open the sheet. Existing calls must keep today's undimmed look, and the choice must survive the fragment being recreated.

The two-argument constructor puts id and type into a Bundle and sets it as the arguments. In onStart the window becomes a full-width bottom sheet, and then window.setDimAmount(0f) runs unconditionally. Nothing a caller passes can reach that value, so every sheet is undimmed. The comment there states that outright. Callers only ever pass an id and one of the SHARE_ constants, so the only way to get a dimmed sheet today is to change this class.

The constructor already sets the pattern for configuration: values go into the arguments so the system can restore them through the no-argument constructor. I follow the same route with a three-argument constructor that delegates to the existing one and adds a float under "dim_amount". I do not add a setter that writes a field. A field would be lost when the fragment is recreated, and setting it after show() would race with onStart. I also read the value straight from the arguments in onStart rather than copying it into a field in onCreate. That keeps the change to the constructor and the window setup, and onStart already runs after onCreate has dereferenced getArguments().

Window.setDimAmount only has an effect while FLAG_DIM_BEHIND is set on the window. The dialog style probably sets that flag, but I cannot rely on it. So when the amount is above zero I also call addFlags with WindowManager.LayoutParams.FLAG_DIM_BEHIND. WindowManager is already imported. For a zero amount I leave the flags alone, so the existing path is exactly as before: setDimAmount(0f) with no other window change. The comment in onStart that says there is no dimming has to be reworded to mention the new argument.

Out-of-range input needs care. Negative values and NaN both fail a test of dimAmount > 0f, so the constructor maps them to 0f. Values above 1 are capped with Math.min(1f, dimAmount). Clamping in the constructor means the stored argument is always valid, and onStart can pass it through unchanged. The two-argument constructor stores no key, so getFloat("dim_amount", 0f) returns 0f. That keeps every existing call site, and the test that looks the dialog up by the "share" tag, unaffected.

Some examples. Today, new ShareDialog("12", SHARE_COURSE) ends onStart with setDimAmount(0f). With the new lines that same call still reads 0f, adds no flag and produces the same undimmed sheet. new ShareDialog("12", SHARE_COURSE, 0.5f) stores 0.5, adds FLAG_DIM_BEHIND and calls setDimAmount(0.5f). Passing 1.7f stores 1.0, and -0.3f stores 0.0. A test should check the stored argument for these inputs, and that a two-argument dialog's window has a dim amount of 0 once it is started.

@@ -89,6 +89,17 @@
         bundle.putString("id", id);
         bundle.putInt("type", type);
         setArguments(bundle);
+    }
+
+    /**
+     * Same as the two-argument form, but dims what lies behind the sheet by dimAmount. Values are
+     * clamped to the range 0 to 1; 0, negative values and NaN keep the default undimmed sheet.
+     * Like id and type, the amount goes into the arguments so it survives recreation.
+     */
+    public ShareDialog(String id, int type, float dimAmount) {
+        this(id, type);
+        float clamped = dimAmount > 0f ? Math.min(1f, dimAmount) : 0f;
+        getArguments().putFloat("dim_amount", clamped);
     }
 
     @Override
@@ -262,9 +273,14 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ScreenUtils.getScreenHeight() / 4;
                 window.setAttributes(layoutParams);
-                // No dimming behind the sheet. setCanceledOnTouchOutside is not called here, so
+                // No dimming behind the sheet unless the caller passed a dim amount above 0 to the
+                // three-argument constructor. setCanceledOnTouchOutside is not called here, so
                 // outside taps behave as the theme and Dialog defaults make them.
-                window.setDimAmount(0f);
+                float dimAmount = getArguments().getFloat("dim_amount", 0f);
+                if (dimAmount > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                window.setDimAmount(dimAmount);
             }
         }
     }
